The net transaction totals report builds its rows twice: the store view and the operator view each carry their own copy of the loop over the configured transaction types, the reduction summing and the tax rows. The copies are identical today, but any fix to one can easily miss the other. Also, the reduction rows come out in whatever order the hash table enumerates them, so the same data can be listed in a different order on screen and on paper. Both views should build their rows from one definition, and reduction rows should always appear in a predictable order.

Right now populateScreen and populateOperatorScreen differ in four things: the guard they check, the menu they show, the title they set, and the helper call that loads the summaries (the store call passes the store id and date, the operator call adds opr.getId()). Everything after the summaries arrive is the same in both. That means walking TRANS_TYPES with a StringTokenizer, skipping "VOID", looking up DESC_KEY and CODE, adding a zero row when a type has no summary, adding up tax and regional tax, merging reductions by key, then appending the reduction rows, the tax row and, when the store uses it, the regional tax row. The only differences are in the comments and in the type sumReductions is created with. The store copy uses a raw Hashtable and the operator copy uses Hashtable<String, ArmCurrency>.

That duplication is the main problem. The row layout is the contract for both the screen and the printout. getReportElements hands every row to SimpleReportPrinter, and we have a test that checks the exact label column: one row per configured type, ending in "Sales Tax". If a later change touches only one copy, the two views drift apart and nothing in the structure warns anyone.

The second weakness is inside that shared logic. The reduction rows are produced by enumerating sumReductions.keys(), and the store copy's own comment says that order is not fixed. Take two types where type A has reductions {X:5} and type B has {X:3, Y:2}. Today the sums come out as X 8 and Y 2, but the two rows can appear as X then Y or Y then X depending on hashing. Someone comparing the screen with a printout, or one day's printout with the next, cannot count on the reduction rows lining up. This belongs to the same work, because the layout I want to define once should also be deterministic.

My plan is to keep the two populate methods as thin front ends. Each one still clears the model, checks its preconditions (date for the store, opr and date for the operator), shows its menu, sets its title and fetches its summaries. Then both hand the summaries Hashtable to one new private method, addSummaryRows, which builds every row. Under it I put three small pieces: addReductions, which merges one summary's reductions into the running sums, and addReductionRows plus addTaxRows, which append the trailing rows. Each piece matches one block of the current code, so the behaviour is easy to compare with what exists today.

I also thought about merging the two populate methods into one that branches on isStoreView. populateAppropriateScreen already does that dispatch, though. The two fronts have different guards, menus and titles, so folding them together would trade duplicated row logic for a method full of conditionals. Keeping two short fronts over one shared builder is clearer and leaves populateAppropriateScreen unchanged.

For the reduction order I considered first-seen order, tracked with a Vector of keys alongside the sums. The catch is that within one summary the reductions still come from a Hashtable enumeration. First-seen order would be fixed across types but not within a type, so it only moves the randomness around. Sorting the keys with Collections.sort gives the same order whatever the summaries contain, so I copy sumReductions.keySet() into a Vector<String>, sort it, and append rows in that order. That needs a new import of java.util.Collections.

With the example above, the new rows are always X 8.00 followed by Y 2.00. Sorting uses natural String order, which is case-sensitive. Keys "b" and "A" give A first, and "Z" sorts before "a". I accept that, because the labels are the raw keys, as before, and the point is a stable order rather than a prettier one. The amount stored for a key the first time it is seen is still the object the summary returned, and later amounts are added to it exactly as now.

Everything else the row builder does has to stay as it is, and I move the store copy's explanatory comments along with it. Tokens are still not trimmed, so "A, VOID" still yields " VOID", which is not skipped and is looked up with its leading space. A configured type with no summary still gets a zero row. Tax and regional tax are still collected only from types that are not VOID and have a summary. The tax row is still added even when it is zero, and the regional tax row still depends on usesRegionalTaxCalculations. The row for each type is still added after its sums are updated, and in TRANS_TYPES order.

The operator view already created its sums as a Hashtable<String, ArmCurrency>, so I use that type in the shared method. The Vector<String> copy of the key set then needs no casts, and sumReductions.get returns an ArmCurrency directly. The deductions coming back from getReductions stay a raw Hashtable with keys cast to String, as both copies do now.

On error handling: the current code runs all of this inside each populate method's try block, and any exception goes to showExceptionDlg. The new helpers declare throws Exception and are called from inside those same try blocks, so a failure in file.getValue, ArmCurrency.add or formattedStringValue still ends in the same dialog. The model still holds whatever rows were added before the failure, as it does now, and tbl.repaint() is skipped in that case, again as now.

A few comments need to change. The class javadoc should say the reduction rows are sorted by key. The old remark that reduction rows follow Hashtable order, which is not fixed, becomes false, so I replace it with one that explains the sort. populateOperatorScreen gets a short javadoc noting that it shares the row layout with the store view. The comment in getReportElements can mention that the printout lists rows in the same order as the screen, which is now true for the reduction rows as well.

Callers see no change in the set or number of rows. The existing test, which expects one label per configured type ending in "Sales Tax" and "0.00" as the first total, keeps passing because no reduction rows sit in that list. The only visible difference is the order of reduction rows when there are two or more, and there was no defined order before.

A test should pin that down. Feed in two summaries with overlapping reduction keys, for example {X:5} and {X:3, Y:2}. Check that getReportElements lists the type rows, then X with 8.00, then Y with 2.00, then the tax row. Check that the store view and the operator view give identical label columns for identical summaries. A second case should confirm that a configured type with no summary still yields a "0.00" row and adds nothing to the tax total.

@@ -22,6 +22,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -35,8 +36,9 @@
 
 /**
  * Shows net totals by transaction type for one date, for the whole store or for one operator. The
- * rows are one per type in TRANS_TYPES order, then the summed reductions, then tax, then regional
- * tax when the store uses it.
+ * rows are one per type in TRANS_TYPES order, then the summed reductions sorted by key, then tax,
+ * then regional tax when the store uses it. The store view and the operator view build these rows
+ * the same way, so their layouts always match.
  */
 public class NetTransactionTotalsReportApplet extends CMSApplet implements Reportable
 {
@@ -179,81 +181,7 @@
 				// transaction type codes.
 				Hashtable txnTypeSummaries = CMSTransactionPOSHelper.getStoreTxnTypeSummaryTableByTxnType(theAppMgr, ((CMSStore) theStore).getId(),
 						date);
-				// Pos.cfg file contains description-key-to-description map. To display the description
-				// in the Hashtable, we need to look up the value belonging to the description-key.
-				StringTokenizer st = new StringTokenizer(transTypes, ",");
-				ArmCurrency cTax = new ArmCurrency(0d);
-				ArmCurrency cRegionalTax = new ArmCurrency(0d);
-				Hashtable sumReductions = new Hashtable();
-				String key = null, transTypeDesc, transTypeCode;
-				String total;
-				while (st.hasMoreElements())
-				{
-					// Tokens are not trimmed, and the match is exact and case-sensitive.
-					// "A,VOID,B" yields rows for A and B, but "A, VOID" yields the key " VOID",
-					// which is not skipped and is looked up with its leading space.
-					key = (String) st.nextElement();
-					if (key.equals("VOID"))
-					{
-						continue;
-					}
-					transTypeDesc = res.getString(file.getValue(key, "DESC_KEY", ""));
-					transTypeCode = file.getValue(key, "CODE", "");
-					TxnTypeSummary summary = (TxnTypeSummary) txnTypeSummaries.get(transTypeCode);
-					// A configured type with no summary still gets a row showing zero, so every
-					// type other than VOID always appears.
-					if (summary == null)
-					{
-						total = (new ArmCurrency(0d)).formattedStringValue();
-					}
-					else
-					{
-						total = summary.getNetTotal().formattedStringValue();
-						// Tax is collected only from types that have a summary and are not VOID,
-						// so VOID tax never reaches the tax row.
-						cTax = cTax.add(summary.getTaxTotal());
-						cRegionalTax = cRegionalTax.add(summary.getRegionalTaxTotal());
-						Hashtable deductions = summary.getReductions();
-						Enumeration e = deductions.keys();
-						while (e.hasMoreElements())
-						{
-							String theKey = (String) e.nextElement();
-							ArmCurrency theAmount = (ArmCurrency) deductions.get(theKey);
-							ArmCurrency sumTheAmount = (ArmCurrency) sumReductions.get(theKey);
-							// Reductions with the same key are summed across all transaction
-							// types. For example, {X:5} and {X:3, Y:2} give X 8 and Y 2. The first
-							// amount for a key is stored as returned by the summary.
-							sumReductions.put(theKey, (sumTheAmount == null) ? theAmount : sumTheAmount.add(theAmount));
-						}
-					}
-					model.addList(new String[] { transTypeDesc, total });
-				}
-				// add sum of deductions
-				Enumeration e = sumReductions.keys();
-				// Reduction rows follow Hashtable enumeration order, which is not fixed. Their
-				// labels are the raw keys, not looked up in res.
-				while (e.hasMoreElements())
-				{
-					String theKey = (String) e.nextElement();
-					String strDeduct[] =
-					{
-							theKey, ((ArmCurrency) sumReductions.get(theKey)).formattedStringValue() };
-					model.addList(strDeduct);
-				}
-				// add taxes
-				String[] strTax =
-				{
-						res.getString(((CMSStore) theStore).getTaxLabel()), cTax.formattedStringValue() };
-				// The tax row is always added, even when its total is zero.
-				model.addList(strTax);
-				// add regional taxes
-				if (((CMSStore) theStore).usesRegionalTaxCalculations())
-				{
-					String[] strRegTax =
-					{
-							res.getString(((CMSStore) theStore).getRegionalTaxLabel()), cRegionalTax.formattedStringValue() };
-					model.addList(strRegTax);
-				}
+				addSummaryRows(txnTypeSummaries);
 			}
 			// Repaints even with no date, so the cleared table is shown.
 			tbl.repaint();
@@ -264,6 +192,10 @@
 		}
 	}
 
+	/**
+	 * populates the screen with one operator's net totals by transaction type for the selected
+	 * date. The rows are built exactly as in the store view.
+	 */
 	private void populateOperatorScreen()
 	{
 		try
@@ -280,77 +212,122 @@
 				// transaction type codes.
 				Hashtable txnTypeSummaries = CMSTransactionPOSHelper.getStoreTxnTypeSummaryTableByTxnType(theAppMgr, ((CMSStore) theStore).getId(),
 						date, opr.getId());
-				// Pos.cfg file contains description-key-to-description map. To display the description
-				// in the Hashtable, we need to look up the value belonging to the description-key.
-				StringTokenizer st = new StringTokenizer(transTypes, ",");
-				ArmCurrency cTax = new ArmCurrency(0d);
-				ArmCurrency cRegionalTax = new ArmCurrency(0d);
-				Hashtable sumReductions = new Hashtable<String, ArmCurrency>();
-				String key = null, transTypeDesc, transTypeCode;
-				String total;
-				while (st.hasMoreElements())
-				{
-					key = (String) st.nextElement();
-					// skip VOID trans type; it gets no row of its own on this report.
-					if (key.equals("VOID"))
-					{
-						continue;
-					}
-					transTypeDesc = res.getString(file.getValue(key, "DESC_KEY", ""));
-					transTypeCode = file.getValue(key, "CODE", "");
-					TxnTypeSummary summary = (TxnTypeSummary) txnTypeSummaries.get(transTypeCode);
-					if (summary == null)
-					{
-						total = (new ArmCurrency(0d)).formattedStringValue();
-					}
-					else
-					{
-						total = summary.getNetTotal().formattedStringValue();
-						cTax = cTax.add(summary.getTaxTotal());
-						cRegionalTax = cRegionalTax.add(summary.getRegionalTaxTotal());
-						// collect deductions to be shown after the transaction type rows
-						Hashtable deductions = summary.getReductions();
-						Enumeration e = deductions.keys();
-						while (e.hasMoreElements())
-						{
-							String theKey = (String) e.nextElement();
-							ArmCurrency theAmount = (ArmCurrency) deductions.get(theKey);
-							// sum the deductions over all rows
-							ArmCurrency sumTheAmount = (ArmCurrency) sumReductions.get(theKey);
-							sumReductions.put(theKey, (sumTheAmount == null) ? theAmount : sumTheAmount.add(theAmount));
-						}
-					}
-					model.addList(new String[] { transTypeDesc, total });
-				}
-				// add sum of deductions
-				Enumeration e = sumReductions.keys();
-				while (e.hasMoreElements())
-				{
-					String theKey = (String) e.nextElement();
-					String strDeduct[] =
-					{
-							theKey, ((ArmCurrency) sumReductions.get(theKey)).formattedStringValue() };
-					model.addList(strDeduct);
-				}
-				// add taxes
-				String[] strTax =
-				{
-						res.getString(((CMSStore) theStore).getTaxLabel()), cTax.formattedStringValue() };
-				model.addList(strTax);
-				// add regional taxes
-				if (((CMSStore) theStore).usesRegionalTaxCalculations())
-				{
-					String[] strRegTax =
-					{
-							res.getString(((CMSStore) theStore).getRegionalTaxLabel()), cRegionalTax.formattedStringValue() };
-					model.addList(strRegTax);
-				}
+				addSummaryRows(txnTypeSummaries);
 			}
 			tbl.repaint();
 		}
 		catch (Exception ex)
 		{
 			theAppMgr.showExceptionDlg(ex);
+		}
+	}
+
+	/**
+	 * Adds every report row for one set of summaries: one row per type in TRANS_TYPES order, then
+	 * the summed reductions sorted by key, then tax, then regional tax when the store uses it. Both
+	 * the store view and the operator view use this, so their layouts cannot drift apart.
+	 * @param txnTypeSummaries TxnTypeSummary objects keyed by transaction type code
+	 */
+	private void addSummaryRows(Hashtable txnTypeSummaries) throws Exception
+	{
+		// Pos.cfg file contains description-key-to-description map. To display the description
+		// in the Hashtable, we need to look up the value belonging to the description-key.
+		StringTokenizer st = new StringTokenizer(transTypes, ",");
+		ArmCurrency cTax = new ArmCurrency(0d);
+		ArmCurrency cRegionalTax = new ArmCurrency(0d);
+		Hashtable<String, ArmCurrency> sumReductions = new Hashtable<String, ArmCurrency>();
+		String key = null, transTypeDesc, transTypeCode;
+		String total;
+		while (st.hasMoreElements())
+		{
+			// Tokens are not trimmed, and the match is exact and case-sensitive.
+			// "A,VOID,B" yields rows for A and B, but "A, VOID" yields the key " VOID",
+			// which is not skipped and is looked up with its leading space.
+			key = (String) st.nextElement();
+			if (key.equals("VOID"))
+			{
+				continue;
+			}
+			transTypeDesc = res.getString(file.getValue(key, "DESC_KEY", ""));
+			transTypeCode = file.getValue(key, "CODE", "");
+			TxnTypeSummary summary = (TxnTypeSummary) txnTypeSummaries.get(transTypeCode);
+			// A configured type with no summary still gets a row showing zero, so every
+			// type other than VOID always appears.
+			if (summary == null)
+			{
+				total = (new ArmCurrency(0d)).formattedStringValue();
+			}
+			else
+			{
+				total = summary.getNetTotal().formattedStringValue();
+				// Tax is collected only from types that have a summary and are not VOID,
+				// so VOID tax never reaches the tax row.
+				cTax = cTax.add(summary.getTaxTotal());
+				cRegionalTax = cRegionalTax.add(summary.getRegionalTaxTotal());
+				addReductions(summary.getReductions(), sumReductions);
+			}
+			model.addList(new String[] { transTypeDesc, total });
+		}
+		addReductionRows(sumReductions);
+		addTaxRows(cTax, cRegionalTax);
+	}
+
+	/**
+	 * Merges one summary's reductions into the running sums.
+	 */
+	private void addReductions(Hashtable deductions, Hashtable<String, ArmCurrency> sumReductions) throws Exception
+	{
+		Enumeration e = deductions.keys();
+		while (e.hasMoreElements())
+		{
+			String theKey = (String) e.nextElement();
+			ArmCurrency theAmount = (ArmCurrency) deductions.get(theKey);
+			ArmCurrency sumTheAmount = sumReductions.get(theKey);
+			// Reductions with the same key are summed across all transaction
+			// types. For example, {X:5} and {X:3, Y:2} give X 8 and Y 2. The first
+			// amount for a key is stored as returned by the summary.
+			sumReductions.put(theKey, (sumTheAmount == null) ? theAmount : sumTheAmount.add(theAmount));
+		}
+	}
+
+	/**
+	 * Adds one row per summed reduction.
+	 */
+	private void addReductionRows(Hashtable<String, ArmCurrency> sumReductions) throws Exception
+	{
+		// Rows are sorted by key, so the screen and every printout list them in the same order
+		// whatever order the Hashtable enumerates them in. Their labels are the raw keys, not
+		// looked up in res.
+		Vector<String> keys = new Vector<String>(sumReductions.keySet());
+		Collections.sort(keys);
+		for (int i = 0; i < keys.size(); i++)
+		{
+			String theKey = keys.elementAt(i);
+			String strDeduct[] =
+			{
+					theKey, sumReductions.get(theKey).formattedStringValue() };
+			model.addList(strDeduct);
+		}
+	}
+
+	/**
+	 * Adds the tax row, and the regional tax row when the store uses it.
+	 */
+	private void addTaxRows(ArmCurrency cTax, ArmCurrency cRegionalTax) throws Exception
+	{
+		// add taxes
+		String[] strTax =
+		{
+				res.getString(((CMSStore) theStore).getTaxLabel()), cTax.formattedStringValue() };
+		// The tax row is always added, even when its total is zero.
+		model.addList(strTax);
+		// add regional taxes
+		if (((CMSStore) theStore).usesRegionalTaxCalculations())
+		{
+			String[] strRegTax =
+			{
+					res.getString(((CMSStore) theStore).getRegionalTaxLabel()), cRegionalTax.formattedStringValue() };
+			model.addList(strRegTax);
 		}
 	}
 
@@ -537,7 +514,8 @@
 	public String[][] getReportElements()
 	{
 		int width = model.getColumnCount();
-		// All rows are used, not only the visible page, so the printout covers every page.
+		// All rows are used, not only the visible page, so the printout covers every page, in the
+		// same order as on screen.
 		int length = model.getAllRows().size();
 		String reportElements[][] = new String[length][width];
 		for (int i = 0; i < length; i++)
